When a head has several relation-1 dependents that all qualify for this rule, only the first is moved under a WITH1 node. The others stay attached to the head through II, and because the rule is not reapplicable nothing in it picks them up later. Callers should be able to ask, per rule instance, for every qualifying dependent to be moved, each under its own WITH1, in the order the dependents appear. All the new WITH1 nodes must be reported as new nodes. This has to be opt-in: by default the rule must rewrite exactly as it does today.

The limit comes from the scan in matchLHS_X_1. It fetches the relation-1 dependents of the head and walks them with a loop whose condition is !ret && i < s, so the walk ends as soon as one dependent passes matchLHS_X_0. Whatever follows that dependent is never examined. The class keeps one x2Node field to go with that, and applyRHSPattern hangs that one node under one WITH1 through prepositional and puts that single WITH1 into newRHSvars.

Stopping early would matter less if the rule could be run again on the same head, but isReapplicable returns false. A second qualifying dependent therefore stays where it is under II, while its equally qualified sibling has become a WITH1 phrase. For a head with two such dependents the outcome depends purely on their order, which is an awkward property for a rewrite that is meant to describe a shape.

Making the rule reapplicable is the tempting shortcut, and I reject it. That answer probably steers how the surrounding engine schedules rules, so changing it would alter behaviour for everyone and leave the repetition in someone else's hands. Collecting all matches in one scan keeps the decision inside this class, and it lets one match followed by one apply do the whole job.

I also don't want to change the default. Grammar rules like this one are probably tuned against the present output, where the later dependents stay put. So I add a boolean on the instance, off initially, with a setter and a getter. The loop condition becomes (!ret || moveAllMatches) && i < s. With the flag off that reduces to the present condition, so the same dependents are checked in the same order and the walk ends at the same point.

For storage I keep x2Node as the first match and put the later ones in a separate Vector, instead of replacing the field with a list of everything. The existing part of applyRHSPattern can then go on handling x2Node untouched, and the new work is a loop over the extras that does nothing when there are none. That loop repeats a few calls already made for the first node. I accept the small repetition because it leaves the default path alone, and the loop body is short enough to compare against it by eye.

There is one trap in continuing the scan. matchLHS_X_0 clears x2Node on every check and sets it only when the check passes, which is what the field comment says today. Once the loop runs past the first hit, the field holds the outcome of the last check: null if the last dependent failed, or a later node if it passed. I therefore remember the first accepted dependent in a local and write it back to x2Node when the loop is over. The field comment has to say this too, since its current claim about the last check would no longer be true.

Take a head with relation-1 dependents A, B and C, where A and C qualify and B does not. Under the present lines the loop accepts A at the first step, sets ret and stops; apply produces one WITH1 above A, newRHSvars has one element, and C is still a relation-1 dependent. With the flag on, A is remembered as first, B is rejected and leaves x2Node null, and C goes into the extras. After the write-back x2Node is A again, so apply builds one WITH1 above A and another above C, and newRHSvars holds those two in that order. B stays under the head.

A shorter input shows why the write-back is essential: dependents A and B with only A qualifying. With the flag on and no write-back, the check on B would leave x2Node null while ret is true, so the match would report success and apply would be handed a null node. With it, the result is the single WITH1 above A that the flag-off path also gives. The reverse order, where only the second dependent qualifies, ends with that second one in x2Node either way, as the comment in the loop already describes.

Stale state is the other thing to get right, because the same rule instance can be matched against many heads. The extras must be emptied at the start of every matchLHS_X_1 call, next to the line that clears headNode, so that a second head never inherits nodes from the first. It follows that the flag has its effect at match time. Turning it on between a match and an apply changes nothing for that apply, and I say so on the setter because a caller could reasonably expect otherwise.

The dmap lookup stays as it is. With a single hit it has little to do, but once the scan continues it keeps a node that appears twice in the dependent list from being collected twice. That relies on how DependencyNode compares as a hash key; it is probably identity, and it is worth checking that two distinct nodes with the same label are not treated as equal there. In apply, removing dependents from the head is safe with respect to the scan, since the matches are already collected in our own Vector by then.

The standalone pattern trees need no change. They illustrate the shape for one X2, and the extended behaviour is that same shape repeated on one head. I add a sentence to the class comment so a reader does not take the trees as proof that only one dependent can move. The comment about newRHSvars also needs correcting, as it says only one WITH1 ends up there.

A test should pin the default first: two qualifying dependents, flag untouched, one WITH1, and the second dependent still under relation 1. Then, with the flag on, the A, B, C case should give two WITH1 nodes in order with both in newRHSvars, and the case where a non-qualifying dependent comes last should still move the first. Finally, matching a head with two hits and then a head with one hit on the same instance should move only the one node on the second head.

@@ -6,6 +6,10 @@
  * matched nodes are stored in headNode and x2Node. applyRHSPattern reads those fields, so it is
  * only meaningful right after a successful match on this instance. setLHSPattern and setRHSPattern
  * describe the same before and after shapes as standalone trees.
+ *
+ * By default only the first qualifying dependent is moved. After setMoveAllMatches(true) the later
+ * ones are kept in extraX2Nodes and each is moved under a WITH1 node of its own. The standalone
+ * trees show the shape for a single X2 in both cases.
  */
 package com.valleren.kb.realization_english.lexicon;
 
@@ -21,14 +25,23 @@
 public class GovPatternRule_31 extends GovPatternRule
 {
     /**
-     * Candidate accepted by matchLHS_X_0; cleared on every check, so it is non-null only after the
-     * last check passed.
+     * Candidate accepted by matchLHS_X_0, which clears it on every check. When its scan is over,
+     * matchLHS_X_1 sets it back to the first dependent that passed.
      */
     private DependencyNode x2Node;
     /**
      * Head stored by matchLHS_X_1 only on success; applyRHSPattern mutates and returns it.
      */
     private DependencyNode headNode;
+    /**
+     * Dependents accepted after x2Node in the last scan, in dependent order. Stays empty when
+     * moveAllMatches was off during that scan.
+     */
+    private Vector extraX2Nodes = new Vector();
+    /**
+     * Whether matchLHS_X_1 goes on scanning after the first qualifying dependent.
+     */
+    private boolean moveAllMatches = false;
     public boolean isReapplicable()
     {
         return false;
@@ -109,6 +122,20 @@
             return false;
         }
     }
+    /**
+     * Chooses between moving only the first qualifying relation-1 dependent (false, the default)
+     * and moving every qualifying one, each under its own WITH1 node (true). The setting is read
+     * while matching, so a change takes effect with the next match, not with an applyRHSPattern
+     * call that follows an earlier one.
+     */
+    public void setMoveAllMatches(boolean moveAllMatches)
+    {
+        this.moveAllMatches = moveAllMatches;
+    }
+    public boolean getMoveAllMatches()
+    {
+        return moveAllMatches;
+    }
     public int getMinimumDaughters()
     {
         return 1;
@@ -138,6 +165,7 @@
     {
         try {
             this.headNode = null;
+            extraX2Nodes.removeAllElements();
             if (headNode == null)
                 return false;
 
@@ -152,20 +180,28 @@
 /* no matching for FunctionCond */
 
             Hashtable dmap = new Hashtable();
-            // Only relation-1 dependents are tried, in order, stopping at the first that passes.
-            // For example, [A, B] with A lacking both features and B qualifying ends with x2Node =
-            // B.
+            // Only relation-1 dependents are tried, in order, stopping at the first that passes
+            // unless moveAllMatches is set. For example, [A, B] with A lacking both features and B
+            // qualifying ends with x2Node = B. With moveAllMatches and both qualifying, x2Node = A
+            // and extraX2Nodes = [B].
             Vector v = headNode.getDependents(1);
             int s = v.size();
             boolean ret = false;
             int i = 0;
-            while (!ret && i < s) {
+            DependencyNode firstX2 = null;
+            while ((!ret || moveAllMatches) && i < s) {
                 DependencyNode dep = (DependencyNode) v.elementAt(i++);
                 if (dmap.get(dep) == null && matchLHS_X_0(dep)) {
                     dmap.put(dep, dep);
+                    if (ret)
+                        extraX2Nodes.addElement(dep);
+                    else
+                        firstX2 = dep;
                     ret = true;
                 }
             }
+            // Checks made after the first hit have cleared or replaced x2Node.
+            this.x2Node = firstX2;
             dmap.clear();
 
             if (!ret)
@@ -204,9 +240,22 @@
                     newRHSWITH1.addDependent("prepositional", 35,x2Node);
                    
                     lkbLabelMgr.addDefaults(lexicon, newRHSWITH1, false);
-                    // newRHSvars ends up holding only the WITH1 node created here.
+                    // newRHSvars ends up holding only the WITH1 nodes created in this call, in the
+                    // order of the dependents they govern.
                     newRHSvars.removeAllElements();
                     newRHSvars.addElement(newRHSWITH1);
+
+                    // Further matches get the same treatment as x2Node; there are none unless
+                    // moveAllMatches was set for the match.
+                    for (int i = 0; i < extraX2Nodes.size(); i++) {
+                        DependencyNode extraX2 = (DependencyNode) extraX2Nodes.elementAt(i);
+                        DependencyNode extraWITH1 = new DependencyNode(lkbLabelMgr, "WITH1");
+                        this.headNode.removeDependent(extraX2);
+                        this.headNode.addDependent("completive1", 19, extraWITH1);
+                        extraWITH1.addDependent("prepositional", 35, extraX2);
+                        lkbLabelMgr.addDefaults(lexicon, extraWITH1, false);
+                        newRHSvars.addElement(extraWITH1);
+                    }
              
             return retval;
 
